Screens built on BaseContentActivity that have a header always lose the header's height from their content, because the header sits above the content host. For full-bleed content such as an image browser, a screen should be able to have its header drawn over the top of content that fills the whole window. Screens that do not ask for this must look exactly as they do now.

Today onCreate knows two layouts. If createHeader returns a view, the header goes above contentHost in a vertical LinearLayout; otherwise the host itself becomes the root. A subclass therefore decides only whether a header exists, not how it relates to the content. That suits a chat list but is awkward for pictures: the image area is shorter by the header's height, and if a screen sets the header to GONE, the LinearLayout gives that space back and the content jumps. ImageBrowserActivity is a subclass with its own createHeader, so it is the likely first user, though whether it should adopt this is a separate decision.

I want a third arrangement, chosen by the subclass through an open function next to createHeader that returns false by default. When it returns true and there is a header, the root is a FrameLayout with contentHost added first at full size and the header added second at full width and wrap-content height. Children of a FrameLayout sit at the top start by default and later children draw over earlier ones, so no gravity is needed. An activity could instead return null from createHeader and place a ChatActionBar inside its own layout, but then the shared actionBar lazy would hold null and any code reading it would lose the header. A negative top margin in the LinearLayout would need the header's measured height, which onCreate does not have yet.

Take a window 1920 px tall with a header that measures 168 px. In the present layout the host starts at y = 168 and is 1752 px tall. With the overlay, the host starts at y = 0 and is 1920 px tall, while the header covers its first 168 px. If the function keeps its default, the condition falls through to the LinearLayout branch and the result is the present one.

The check for a header comes first in the condition, so createHeader still runs at the same moment, and a screen without a header still uses the host as its root even if it asks for an overlay. Two consequences belong in the documentation of the new function: content under the header is covered, so the subclass has to keep its controls clear of that strip, and touches the header does not handle can reach the content beneath it. The answer is read once in onCreate, so changing it later has no effect. If ShadowFrameLayout sets an elevation higher than the header's, it would draw on top despite the child order; that still has to be checked.

A test should pin down three cases: the default with a header gives a LinearLayout root with the header as first child; the overlay with a header gives a FrameLayout root with contentHost first and the header second; and the overlay without a header gives contentHost itself as contentView. The comments that describe the header only as stacked above the host also need to mention the new arrangement.

@@ -1,6 +1,7 @@
 /*
  * Assembles every screen from a subclass-built content view placed inside a ShadowFrameLayout
- * host, with an optional ChatActionBar header stacked above it. onCreate hides the support action
+ * host, with an optional ChatActionBar header stacked above it or, if the subclass asks for it,
+ * drawn over the top of the host. onCreate hides the support action
  * bar, locks the screen to portrait and reapplies the locale before it builds the view tree.
  * Presenters are registered as lifecycle observers of the activity, so they receive its callbacks,
  * including onDestroy.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.dalveren.chat.sdk.ChatSdkHelper
 import com.dalveren.chat.sdk.ui.common.ChatActionBar
@@ -55,8 +57,20 @@
         contentHost.addView(contentLayout, ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
         // This first read of header calls createHeader. When it returns a view, the header is
-        // placed at full width and wrap-content height above the host in a vertical LinearLayout.
-        if (header != null) {
+        // placed at full width and wrap-content height, either over the top of the host in a
+        // FrameLayout or above the host in a vertical LinearLayout.
+        if (header != null && overlayHeader()) {
+            // The header is added last so that it draws over the host.
+            contentView = FrameLayout(this).apply {
+                addView(contentHost, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+                addView(header, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+            setContentView(contentView)
+        } else if (header != null) {
             contentView = LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(header, LinearLayout.LayoutParams(
@@ -82,6 +96,16 @@
     open fun createHeader(): ChatActionBar? = null
 
     /**
+     * Returning true lets the content fill the whole window with the header drawn over its top.
+     * The default, false, stacks the header above the content. Read once in onCreate, and only
+     * when createHeader returns a view.
+     *
+     * The header covers the content beneath it, so the subclass must keep its own controls clear
+     * of that area. Touches that the header does not handle can reach the content.
+     */
+    open fun overlayHeader(): Boolean = false
+
+    /**
      * Final, so every presenter is tied to this activity's lifecycle in the same way.
      */
     final override fun attachPresenter(presenter: BaseCoroutinePresenter<*>) {
